The url update function spells out the same copy call several times over. Kinds 1 and 2 repeat an identical nineteen-argument DownloadState copy. Kinds 7 and 9 build the same backend sync update, as do kind 8 and the default branch. Kinds 5 and 6 end with the same queue-list copy. Any future change to a mask or argument has to be made in every duplicate, and a missed one would quietly make two supposedly equal kinds disagree. Each distinct update should be written once, with every kind producing exactly the result it produces today.

The function picks one of its branches from `kind` and returns a copied DownloadState or AppConfig with `url` written into a particular place. Reading the switch closely, there are fewer distinct updates than branches. Kind 1 and kind 2 both call `DownloadState.copy` with `url` as the second argument, `null`/`0`/`false` for everything else and mask 524283. Their argument lists match token for token. Kind 7 and kind 9 both build `BackendSyncConfig.copy(backendSync, false, this.url, false, null, 27)` and pass it as the fifth argument of `AppConfig.copy` with mask 63. Kind 8 and the default branch both do the same with `true` and mask 26. The comments already admit this ("Same update as kind 1", "Kinds 7 and 9 build the same update", "Same update as the default branch"). That is a sign the duplication is known but has not been addressed.

The risk is concrete. The masks are bare integers whose meaning depends on bit positions in the copy methods. If the shape of DownloadState changes and the mask for the fileName-only update has to change, someone has to find and fix both kind 1 and kind 2. The same goes for the backend sync pair. Nothing in the code would flag it if only one copy were updated. Kinds 7 and 9 are both used: one caller posts kind 9 with a refreshed token and another posts kind 7 with a new final token. Those two paths are expected to behave identically.

The simplest fix for the exact duplicates is to let the switch share a body. Java allows several case labels on one block, so `case 1:` can sit directly above `case 2: {`, and `case 7:` above `case 9: {`. For kind 8, a `case 8:` label can sit directly above `default: {`, since `default` may share a body with ordinary labels. This removes three whole duplicated blocks and needs no new dispatch logic. The integer values of `kind` stay as they are, so the callers constructing `UrlUpdateFunction(…, 3)`, `(…, 4)`, `(…, 6)`, `(…, 7)` and `(…, 9)` are unaffected.

Merging labels alone still leaves long inline calls inside the branches. I also want the update each group performs to have a name, so I am pulling it into small private static helpers. `withFileName(DownloadState, String)` holds the nineteen-argument copy with mask 524283. `withBackendSync(AppConfig, boolean, String, int)` builds the BackendSyncConfig copy and places it into `AppConfig.copy` with mask 63. `withQueues(AppConfig, List)` wraps `AppConfig.copy(config, null, queues, null, null, null, 123)`. Kinds 5 and 6 both end with that call, which is the one remaining duplicate I can see between branches.

For the backend sync helper I considered deriving the mask from the boolean, since 27 goes with `false` and 26 with `true`. I am not doing that. The relationship between the boolean and the low mask bit is a property of how `BackendSyncConfig.copy` treats its arguments, and encoding that assumption here would add coupling that does not exist today. Passing the mask explicitly keeps each call site an exact transcription of the original arguments. A reader can check it against the old code without reasoning about bits.

I am leaving kind 0 alone. Its copy sets a different pair of fields with a different mask, so it shares nothing with the fileName helper beyond the method name. Forcing it through a general "copy with these fields" helper would bring back the long argument list I am trying to hide. Kinds 3 and 4 also stay inline. Each is already short, and they differ in which UiConfig slot receives `url` and in the UiConfig mask (61 versus 62). A helper for them would save little.

The helpers return `Object` rather than `DownloadState` or `AppConfig`. `l` returns `Object` anyway, so nothing is lost. It also avoids depending on the declared return types of the copy methods, which I have not rechecked. The helpers are `private static` so they do not widen the public surface of a class other code constructs directly.

On behaviour, each kind must produce the same value and throw the same exceptions. Take `new UrlUpdateFunction("tok", 9)` applied to an AppConfig. Today the kind 9 block reads `config.backendSync`, calls `BackendSyncConfig.copy(backendSync, false, "tok", false, null, 27)`, then `AppConfig.copy(config, null, null, null, null, <that copy>, 63)`. Afterwards the `case 7: case 9:` block casts `value` to AppConfig and calls `withBackendSync(config, false, "tok", 27)`. That helper reads `config.backendSync` and makes those two calls in the same order with the same arguments. Applying the same function to a DownloadState still throws ClassCastException, now at the cast in the argument expression rather than in a local assignment. The exception type and the point at which it interrupts the update are the same.

A second example is `new UrlUpdateFunction("x", 12)`. Today it falls to `default`, which copies the backend sync with `true`, `"x"` and mask 26, then AppConfig with mask 63. Afterwards it still reaches the `default` label, now shared with `case 8`, and calls `withBackendSync(config, true, "x", 26)`. A negative kind takes the same path. Kind 8, which previously had its own block, now enters the shared body and gets the same result it got before.

For kinds 1 and 2, `new UrlUpdateFunction("file.bin", 2)` on a DownloadState currently returns `DownloadState.copy(state, null, "file.bin", null, 0, 0, null, null, 0, 0, null, false, null, null, false, null, null, null, 524283)`. After the change, the shared block calls `withFileName(state, "file.bin")`, which issues that exact call. The original case 2 read the field through the bare name `url` and the new code uses `this.url`. Both name the same final field, so there is no difference.

For kinds 5 and 6 only the final return changes. The filtering loop in kind 5 and the per-queue link pruning in kind 6 stay untouched. They still fill `destination` in order, and the resulting list is passed to `withQueues`, which makes the same `AppConfig.copy` call with mask 123. Because the return line in kind 5 and kind 6 is currently identical text, I anchor the kind 6 change on the `destination.add(next);` line just above it. The comment in kind 5 that says the list goes into `AppConfig.copy` with mask 123 "the same shape kind 6 uses" needs rewording, since that call now lives in the helper.

Several comments become wrong once branches merge. The note on case 2 ("Same update as kind 1"), the note on case 8 ("Same update as the default branch") and the mask explanation on case 1 all refer to blocks that will no longer exist in that form. The mask explanation moves onto `withFileName`. The comment at the top of the switch says any kind above 9 or below 0 falls through to `default`. That remains true, but I will extend it to say kind 8 now shares that branch, so the fall-through is not surprising. The class header's claim that each branch returns the result of the type's copy method still holds through the helpers.

A test for this should pin the grouping rather than the helpers. Applying kinds 1 and 2 to the same DownloadState should give equal results with only fileName changed. Kinds 7 and 9 should give equal AppConfigs, as should kind 8, kind 10 and kind -1. Kind 5 should still drop a matching queue id, and kind 6 should still strip only COMPLETED links from the matching queue. A DownloadState passed to any kind from 3 upward should still raise ClassCastException.

@@ -33,7 +33,7 @@
 
     @Override
     public final Object l(Object value) {
-        // Any kind above 9, or a negative one, falls through to default.
+        // Any kind above 9, or a negative one, falls through to default; kind 8 shares that branch.
         switch (this.kind) {
             case 0: {
                 DownloadState state = (DownloadState) value;
@@ -60,52 +60,10 @@
                         null,
                         524215);
             }
-            case 1: {
-                DownloadState state = (DownloadState) value;
-                // Mask 524283 = 524287 - 4 clears only the fileName bit, so url is stored as the
-                // new fileName and nothing else changes.
-                return DownloadState.copy(state,
-                        null,
-                        url,
-                        null,
-                        0,
-                        0,
-                        null,
-                        null,
-                        0,
-                        0,
-                        null,
-                        false,
-                        null,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        524283);
-            }
+            case 1:
             case 2: {
-                DownloadState state = (DownloadState) value;
-                // Same update as kind 1: fileName is set to url.
-                return DownloadState.copy(state,
-                        null,
-                        url,
-                        null,
-                        0,
-                        0,
-                        null,
-                        null,
-                        0,
-                        0,
-                        null,
-                        false,
-                        null,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        524283);
+                // Kinds 1 and 2 make the same update: url is stored as the new fileName.
+                return withFileName((DownloadState) value, this.url);
             }
             case 3: {
                 AppConfig config = (AppConfig) value;
@@ -147,9 +105,9 @@
                         destination.add(element);
                     }
                 }
-                // The filtered list goes in as the second argument of AppConfig.copy with mask
-                // 123, the same shape kind 6 uses.
-                return AppConfig.copy(config, null, (List) destination, null, null, null, 123);
+                // The filtered list goes in through withQueues, the same way kind 6 stores its
+                // list.
+                return withQueues(config, (List) destination);
             }
             case 6: {
                 AppConfig config = (AppConfig) value;
@@ -196,71 +154,63 @@
                     }
                     destination.add(next);
                 }
-                return AppConfig.copy(config, null, (List) destination, null, null, null, 123);
-            }
-            case 7: {
-                AppConfig config = (AppConfig) value;
-                BackendSyncConfig backendSync = config.backendSync;
-                // Kinds 7 and 9 build the same update: BackendSyncConfig.copy with false and url,
-                // mask 27, placed into AppConfig.copy with mask 63.
-                return AppConfig.copy(config,
-                        null,
-                        null,
-                        null,
-                        null,
-                        BackendSyncConfig.copy(backendSync,
-                                false,
-                                this.url,
-                                false,
-                                null,
-                                27),
-                        63);
-            }
-            case 8: {
-                AppConfig config = (AppConfig) value;
-                BackendSyncConfig backendSync = config.backendSync;
-                // Same update as the default branch: true and url, with mask 26.
-                return AppConfig.copy(config,
-                        null,
-                        null,
-                        null,
-                        null,
-                        BackendSyncConfig.copy(backendSync,
-                                true,
-                                this.url,
-                                false,
-                                null,
-                                26),
-                        63);
-            }
+                return withQueues(config, (List) destination);
+            }
+            case 7:
             case 9: {
-                AppConfig config = (AppConfig) value;
-                BackendSyncConfig backendSync = config.backendSync;
-                return AppConfig.copy(config,
-                        null,
-                        null,
-                        null,
-                        null,
-                        BackendSyncConfig.copy(backendSync,
-                                false,
-                                this.url,
-                                false,
-                                null,
-                                27),
-                        63);
-            }
+                // Kinds 7 and 9 make the same update: BackendSyncConfig.copy with false and url,
+                // mask 27.
+                return withBackendSync((AppConfig) value, false, this.url, 27);
+            }
+            case 8:
             default: {
-                AppConfig config = (AppConfig) value;
-                BackendSyncConfig backendSync = config.backendSync;
-                BackendSyncConfig copy = BackendSyncConfig.copy(backendSync,
-                        true,
-                        url,
-                        false,
-                        null,
-                        26);
-                return AppConfig.copy(config, null, null, null, null, copy, 63);
+                // Kind 8 shares the default update: BackendSyncConfig.copy with true and url,
+                // mask 26.
+                return withBackendSync((AppConfig) value, true, this.url, 26);
             }
         }
+    }
+
+    // Mask 524283 = 524287 - 4 clears only the fileName bit, so fileName is stored and every
+    // other field of state keeps its value.
+    private static Object withFileName(DownloadState state, String fileName) {
+        return DownloadState.copy(state,
+                null,
+                fileName,
+                null,
+                0,
+                0,
+                null,
+                null,
+                0,
+                0,
+                null,
+                false,
+                null,
+                null,
+                false,
+                null,
+                null,
+                null,
+                524283);
+    }
+
+    // Puts queues in as the second argument of AppConfig.copy with mask 123.
+    private static Object withQueues(AppConfig config, List queues) {
+        return AppConfig.copy(config, null, queues, null, null, null, 123);
+    }
+
+    // Copies config.backendSync with flag and value under syncMask, then places the result into
+    // AppConfig.copy as the fifth argument with mask 63.
+    private static Object withBackendSync(AppConfig config, boolean flag, String value, int syncMask) {
+        BackendSyncConfig backendSync = config.backendSync;
+        BackendSyncConfig copy = BackendSyncConfig.copy(backendSync,
+                flag,
+                value,
+                false,
+                null,
+                syncMask);
+        return AppConfig.copy(config, null, null, null, null, copy, 63);
     }
 
     /**
